Groups that are about to begin only ever show a start date. For a waiting activity the number beside that date is the activity's length, which is easily misread as the time left. Screens should be able to ask for a day label that counts down when an activity or a practice starts within the next seven calendar days, including later today. Days should follow the viewer's time zone, and the caller should supply the wording so plurals and "today" read properly. Further out, after the start, or where the label is empty today, nothing should differ. Existing label calls must keep their results.

The waiting branch of activityDayText calls countDaysRoundUp with the activity's start and end, then formats the start date together with that result. The comment above it admits that this is the length of the activity and not the time until it starts, yet the local is called daysUntil. So the current time plays no part in the waiting label: an activity starting tonight and one starting next month with the same length differ only in the printed date. Practices have a similar gap: a start still in the future is recognised by isNotYetStarted, but practiceDayText offers only templates and a date formatter, with no way to word the time left.

What is needed is a label that says how close the start is when that is the useful fact. A date is a good answer a month ahead and a poor one the evening before. I settle on a window of seven calendar days, held in a private constant, because beyond a week a date is easier to act on than a number. Inside the window the countdown takes the place of the whole start label; outside it the present text is returned unchanged.

The obvious route is another parameter on the two existing functions, but their last parameter is the formatDate lambda. A defaulted parameter placed after it breaks callers that pass the lambda trailing, and one placed before it breaks callers that pass everything by position. Overloads avoid that, though they make plain function references ambiguous. I therefore give the countdown variants their own names and leave the two present signatures alone. Screens opt in by calling the new functions, and no caller of the old ones sees a different label.

Each variant first asks the existing function for its label and then decides whether to replace it. That keeps the rules for the ordinary text in one place. It also settles malformed data: a waiting activity whose span comes out as zero or less has an empty label now, and I want it to stay empty instead of suddenly announcing a countdown. The practice variant follows the same rule if the plan formatter returns an empty string. The price is that the date is formatted even when it is then discarded, which is negligible for a short label.

Counting days is where it is easy to go wrong. Reusing the rounding-up counter from now to the start looks tempting, but elapsed time and calendar days disagree. Take now as 1700000000 and a start at 1700090000, both in UTC. The gap is 90000 seconds, a little over one day, so rounding up gives 2. Yet now falls on epoch day 19675 and the start on 19676, which anyone would call tomorrow. A countdown that says two days for something happening tomorrow is worse than no countdown at all, so I compare local day numbers instead.

A local day number needs a time zone, so that is a required argument. Reading the device default inside the object would be shorter, but these helpers are described as pure, with the formatter passed in, and a hidden default would make results depend on the machine. The zone offset is looked up separately for each of the two instants, so a daylight saving change between them does not shift the count. The caller should pass the same zone its date formatter uses, otherwise the date and the countdown could disagree around midnight; I say so in the documentation.

With those inputs, a waiting activity starting at 1700090000 and spanning ten days gets the formatted date and 10 today, and still does from activityDayText. The countdown variant passes 1 to the wording function and returns whatever text that produces. For a start at 1700003600, an hour after now, both instants are on day 19675, so the wording function receives 0 and the caller can say that it starts today.

The far edge deserves the same care. From the same now, a start at 1700611199 is on day 19682, seven days on, and still counts down. One second later the start is on day 19683, eight days on, and the start date label comes back. At the near edge, a start equal to now is not ahead any more, which matches the strict comparison in isNotYetStarted. An activity still marked as waiting after its start time therefore keeps its date label and never shows a zero or negative countdown.

The wording arrives as a function from Int to String and not as a template string. Templates suit the date labels, but a countdown needs a singular form, a plural form and a special case for zero, and many languages have more forms than that. A function lets the caller use its platform's plural resources. The joined summary builder already takes its finishedToday text that way, so this is no new convention here.

With a genuine number of days left now in play, the name daysUntil in the waiting branch becomes actively misleading. I rename it to spanDays, which agrees with the comment above it and leaves the result alone. The description of activityDayText also gains a pointer to the countdown variant, so someone reading about the start date finds the alternative.

Tests should pin the calendar rule with the 90000 second case, the zero for later today, both sides of the seven day edge, and a start equal to now. One case in a zone away from UTC should show the count changing at local midnight. Others should check that a waiting activity with no span stays empty, that an activity which is not waiting gets exactly the ordinary label, and that a practice past its start matches practiceDayText.

@@ -4,12 +4,18 @@
 import com.beltelix.app.wedevotebible.model.GroupActivityStatus
 import com.beltelix.app.wedevotebible.model.PrayGroupPracticeEntity
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Pure text helpers: templates and the date formatter are passed in, and times are compared in
  * epoch seconds like nowSeconds.
  */
 object PrayGroupTextFormatter {
+
+    /** A countdown is shown only when the start is at most this many calendar days away. */
+    private const val COUNTDOWN_WINDOW_DAYS = 7L
+
+    private const val SECONDS_PER_DAY = 86_400L
 
     /** True when the activity is waiting to start running. */
     fun isWaitingRunning(activity: GroupActivity): Boolean =
@@ -20,9 +26,29 @@
         practice.startTime > nowSeconds
 
     /**
+     * Countdown label for a start at most [COUNTDOWN_WINDOW_DAYS] days ahead, or null when the start
+     * has been reached or is further away. Days are calendar days in [timeZone], so a start later
+     * today passes 0 to [startsInDays] and a start tomorrow passes 1, whatever the hour.
+     */
+    private fun countdownText(
+        startSeconds: Long,
+        nowSeconds: Long,
+        timeZone: TimeZone,
+        startsInDays: (Int) -> String,
+    ): String? {
+        if (startSeconds <= nowSeconds) return null
+        val daysLeft = localDay(startSeconds, timeZone) - localDay(nowSeconds, timeZone)
+        return if (daysLeft > COUNTDOWN_WINDOW_DAYS) null else startsInDays(daysLeft.toInt())
+    }
+
+    /** Number of the calendar day in [timeZone] that contains [epochSeconds]. */
+    private fun localDay(epochSeconds: Long, timeZone: TimeZone): Long =
+        (epochSeconds + timeZone.getOffset(epochSeconds * 1000L) / 1000L) / SECONDS_PER_DAY
+
+    /**
      * Day label for an activity: a Running activity shows `dayOfTotalTemplate` (current day / total days),
      * a WaitingRunning activity shows `startsOnTemplate` (start date + day count of the activity),
-     * other statuses show nothing.
+     * other statuses show nothing. [activityDayTextWithCountdown] counts down when the start is near.
      */
     fun activityDayText(
         activity: GroupActivity,
@@ -41,11 +67,30 @@
         GroupActivityStatus.WaitingRunning -> {
             // Counts the days spanned by the activity, not the days until it starts, so the label
             // shows the start date with the activity's length.
-            val daysUntil = PracticeFormatter.countDaysRoundUp(activity.activityStartTime, activity.activityEndTime)
-            if (daysUntil <= 0) "" else startsOnTemplate.format(formatDate(activity.activityStartTime), daysUntil)
+            val spanDays = PracticeFormatter.countDaysRoundUp(activity.activityStartTime, activity.activityEndTime)
+            if (spanDays <= 0) "" else startsOnTemplate.format(formatDate(activity.activityStartTime), spanDays)
         }
 
         else -> ""
+    }
+
+    /**
+     * Same label as [activityDayText], except that a WaitingRunning activity close to its start shows
+     * [startsInDays] (calendar days left, 0 for later today) in place of the start date. An empty
+     * label stays empty. [timeZone] should be the one [formatDate] uses.
+     */
+    fun activityDayTextWithCountdown(
+        activity: GroupActivity,
+        nowSeconds: Long,
+        dayOfTotalTemplate: String,
+        startsOnTemplate: String,
+        timeZone: TimeZone,
+        startsInDays: (Int) -> String,
+        formatDate: (Long) -> String,
+    ): String {
+        val dayText = activityDayText(activity, nowSeconds, dayOfTotalTemplate, startsOnTemplate, formatDate)
+        if (dayText.isEmpty() || !isWaitingRunning(activity)) return dayText
+        return countdownText(activity.activityStartTime, nowSeconds, timeZone, startsInDays) ?: dayText
     }
 
     /**
@@ -69,6 +114,26 @@
         startsOnTemplate = startsOnTemplate,
         formatDate = formatDate,
     )
+
+    /**
+     * Same label as [practiceDayText], except that a practice close to its start shows [startsInDays],
+     * under the same rules as [activityDayTextWithCountdown].
+     */
+    fun practiceDayTextWithCountdown(
+        practice: PrayGroupPracticeEntity,
+        nowSeconds: Long,
+        dayOfTotalTemplate: String,
+        dayNTemplate: String,
+        startsOnTemplate: String,
+        timeZone: TimeZone,
+        startsInDays: (Int) -> String,
+        formatDate: (Long) -> String,
+    ): String {
+        val dayText =
+            practiceDayText(practice, nowSeconds, dayOfTotalTemplate, dayNTemplate, startsOnTemplate, formatDate)
+        if (dayText.isEmpty()) return dayText
+        return countdownText(practice.startTime, nowSeconds, timeZone, startsInDays) ?: dayText
+    }
 
     /**
      * Builds the "joined" summary for a practice row: avatar stack (at most three), a count and the label.
